The tests check the "value" option rule only for a struct passed straight to the constructor. Nothing pins down that arrays fall under the same rule, or that a merge which would break it is refused and leaves the options unchanged. A failed struct/array merge is also checked only for its value, not for its message. A regression in any of these would go unnoticed, so the missing cases should be covered.

Today `typeOptionRulesAndMerge` checks two constructor rejections through `rejection`: 0x300 for the struct/array exclusion and 0x102 for a struct carrying value bit 0x2. The rejection message reads "Structs and arrays can't have \"value\" options", so the rule clearly covers arrays as well. Yet no case builds an array with a value bit. On the merge side there is one failing case, struct 0x100 merged with array 0x200. It asserts only that `type.value` stays 0x100 and ignores which message the exception carries. No merge breaks the value rule at all. The file's header comment promises a merge that leaves the value unchanged when it fails, and that promise is tested against one rule only.

I keep this in the existing test method rather than starting a new one. The cases reuse the `type` instance that already reaches 0x140, and they follow the same try/fail/catch pattern already in use. For the constructor, one more `rejection(0x202)` line next to the 0x102 line covers arrays at no extra cost. For the merge, I take `type` at 0x140 (struct plus indirect) and merge a `TypeOptions(0x2)` into it. The combined 0x142 holds the struct bit and a value bit, so the merge must throw and `type.value` must stay 0x140. I also test the reverse direction: a value type built from 0x2, which the constructor accepts on its own, merged with an array 0x200. That merge must fail and leave 0x2, and `isArray()` must stay false. This shows the check does not depend on which side brings the composite bit.

For the messages, I assert that a failed merge carries the same text the constructor uses for the same rule. The struct/array merge already in the test gets an assertion of "IsStruct and IsArray options are mutually exclusive". The two new value-rule merges expect "Structs and arrays can't have \"value\" options". The merge probably validates the combined bits through the same rule code as the constructor, because it already refuses struct plus array. If it ever produced its own wording, these assertions would show it.

A worked example: `type` is at 0x140 after the null merge. Merging 0x2 would give 0x142. That value is rejected, so the value-rule message comes back and `type.value` is still 0x140. The value type at 0x2 merged with 0x200 would give 0x202. That matches the new constructor case and is rejected the same way, leaving 0x2. The new value-rule merges run after the existing `assertEquals(0x140, type.value)`, so the earlier expectations stay as they are.

Every existing assertion stays. The change only adds a constructor check and a message check inside the existing catch, plus two new merge failures and their follow-up assertions.

@@ -58,6 +58,8 @@
         // 0x300 sets both 0x100, the struct bit, and 0x200, the array bit.
         assertEquals("IsStruct and IsArray options are mutually exclusive", rejection(0x300));
         assertEquals("Structs and arrays can't have \"value\" options", rejection(0x102));
+        // The value rule covers arrays as well: 0x202 pairs the array bit with value bit 0x2.
+        assertEquals("Structs and arrays can't have \"value\" options", rejection(0x202));
         // Value bit 0x2 combined with the indirect bit 0x40 passes every rule.
         assertNull(rejection(0x2 | 0x40));
 
@@ -67,7 +69,9 @@
             type.merge(new TypeOptions(0x200));
             fail("struct merged with array");
         } catch (OptionException expected) {
-            // The failed merge leaves the value at 0x100.
+            // The failed merge reports the constructor's message and leaves the value at 0x100.
+            assertEquals("IsStruct and IsArray options are mutually exclusive",
+                    expected.getMessage());
             assertEquals(0x100, type.value);
         }
         type.merge(new TypeOptions(0x40));
@@ -75,6 +79,24 @@
         // Merging null changes nothing and leaves 0x100 | 0x40 = 0x140.
         type.merge(null);
         assertEquals(0x140, type.value);
+        // A merge that would give a struct a value bit fails as well and keeps 0x140.
+        try {
+            type.merge(new TypeOptions(0x2));
+            fail("value bit merged into a struct");
+        } catch (OptionException expected) {
+            assertEquals("Structs and arrays can't have \"value\" options", expected.getMessage());
+            assertEquals(0x140, type.value);
+        }
+        // The rule holds in the other direction: an array bit merged into a value type.
+        TypeOptions valueType = new TypeOptions(0x2);
+        try {
+            valueType.merge(new TypeOptions(0x200));
+            fail("array merged into a value type");
+        } catch (OptionException expected) {
+            assertEquals("Structs and arrays can't have \"value\" options", expected.getMessage());
+            assertEquals(0x2, valueType.value);
+        }
+        assertFalse(valueType.isArray());
     }
 
     @Test
